The tracker that follows a running query turns each numeric query state into three things: a step number, a QueryDocument status code and a status text. Today that happens in three separate switch blocks, each listing the same bare codes (-1, 701 to 709). Nothing ties them together, so a new or changed state has to be edited correctly in three places and may silently drift. The wanted result is one place that says, for each state, its step, status and text. Every value reported today, including 0, 0 and null for unknown states, must stay exactly the same.

The class tracks a running query. It keeps the last query state reported by a QueryProgressEvent in `_status`. The field starts at 702, is overwritten in `update`, and is forced to -1 by `cancel()`. Three public methods read it. `getStep` maps it to a progress step. `getStatus` maps it to one of the `QueryDocument` constants. `getXMLStatus` maps it to one of the `STATUS_*` strings declared at the top of the class. Each of them is a switch over the same raw integer literals.

The weakness is structural rather than a wrong value. A state's meaning is split across three switches roughly forty lines apart. The numbers 701 to 709 carry no names, so in each switch a reader has to line up, for example, 703 with "Building page axis" and then with step 8. The three switches also differ in their case lists. `getStep` has no -1 case, and 705 and 706 share a case there but not in the other two. Because of these irregularities, a missing case in a new state would not look out of place. The comments already try to describe the differences ("Same mapping as getStep, except that 706 gives 10 and -1 gives 11"). That is a sign the structure is hard to keep consistent by eye.

My plan is to give the states names and to describe each one exactly once. First I add private int constants for the reported states: `STATE_RUNNING` for 701, `STATE_PREDICTING` for 702, and so on up to `STATE_PREDICTED` for 709. I also add `STATE_CANCELLING` for the local -1. I take the names from what the existing switches map each code to, so they carry no new meaning. They are private because no other code uses the codes by name, and adding public API is not what this is about. The default of `_status` becomes `STATE_PREDICTING` and `cancel()` assigns `STATE_CANCELLING`. Both values stay numerically the same.

Second, I add a small private static nested class, `StateInfo`, with four final fields: state, step, status and xmlStatus. A static array `STATES` then holds one entry per known state. Each row reads as one full statement of what the state means. For example, the building-page-axis state is step 8, `QueryDocument.BUILDING_PAGE_AXIS`, "Building page axis". Adding a state later means adding one row, and the compiler requires all four values.

The three getters then share one private `lookup(int)` helper. It returns the entry whose state matches, or null. `getStep` returns 0 when `lookup` gives null and otherwise the entry's step. `getStatus` does the same with the status, and `getXMLStatus` returns null or the entry's text. These fallbacks are exactly what the old switches produced. Each switch started from 0 or null and only assigned in a matching case.

I considered a `java.util.Map` from Integer to the entry. The code around here is written without generics. With only ten states, a linear scan over an array is simpler and needs no boxing or new import. It also keeps the declaration order readable, so I list entries by step. Another option was parallel int and String arrays indexed by state minus 701. That would need special handling for -1 and would bring back the same risk of arrays drifting apart, so I reject it.

The cancelling state needs care. The old `getStep` had no -1 case and so returned 0. `getStatus` returned `QueryDocument.CANCELLING` and `getXMLStatus` returned `STATUS_CANCELLING_QUERY`. In the table, the cancelling row therefore has step 0 with the other two values filled in. That keeps all three results as they are, and the comment on `cancel()` stays true. I reword that comment to point at the table instead of at a missing case.

States 705 and 706 both map to `LAST_STEP` in `getStep`, and their rows use `LAST_STEP` directly rather than 9. That keeps the link to the public constant that the step numbering ends at. Step 3 belongs to no state today. The caller sometimes reports `getStep() + 1` or `+ 2`, so the gaps are probably intentional, and I keep them. `STATUS_CONFIRMING_QUERY` also maps to no state code and stays as a public constant outside the table.

Here is a worked example with state 706 as the last event. Today `getStep` falls into the shared 705/706 case and returns `LAST_STEP`, which is 9. `getStatus` returns `QueryDocument.BUILDING_CROSSTAB` and `getXMLStatus` returns "Building crosstab". With the table, `lookup(706)` finds the building-crosstab row and the three getters return 9, `QueryDocument.BUILDING_CROSSTAB` and "Building crosstab". The results are identical.

Now an unknown state, say 710, or 0 if an event ever reported it. Today all three switches fall through with no match, giving 0, 0 and null. With the table, `lookup` returns null, and the getters return 0, 0 and null. After `cancel()`, the old code gives step 0, `QueryDocument.CANCELLING` (11, according to the existing comment) and "Cancelling query". The new code finds the cancelling row and returns the same three values.

Static initialisation order is worth a check. `STATES` is built from the `STATUS_*` strings and the new `STATE_*` ints, which are compile-time constants, and from `QueryDocument` constants read when the class loads. I place the table after the string constants, so there is not even a textual forward reference. The `QueryDocument` fields are probably plain static final ints as well. Either way they are read in the class initialiser before any instance exists, which is earlier than the old switches read them.

Callers are unaffected. `ModelQuery` calls `cancel()`, `getStep()`, `getEstimate()`, `getQueryStartTime()`, `update`, `setEstimate` and the confirmation accessors. None of them changes signature, visibility or result. `update` still copies `qpe.getQueryState()` straight into `_status`, so the stored value is the same raw code as before. The nested class, the table and `lookup` are private, so nothing outside the class can come to depend on them.

I also fix the comments the rework would otherwise make false. The `_status` field comment now names the constants. The comments inside `getStep` and `getStatus`, which describe switch cases, now say the values come from the table and give the same fallbacks. I give the table its own comment on how unknown states and the cancelling state behave, since that is now the one place a maintainer reads.

A test should go through every code from the old switches (-1 and 701 to 709). For each, it should assert the exact step, status and text the old code gave, with 705 and 706 both at `LAST_STEP` and -1 at step 0. It should also assert 0, 0 and null for at least one unknown code, such as 700 or 710. One more case checks that a freshly constructed tracker reports the predicting step 1, `QueryDocument.PREDICTING` and "Getting prediction". That pins down the default the named constant now expresses.

@@ -13,6 +13,21 @@
    *  The number of the last <code>QueryProgress</code> step.
    */
   public final static int LAST_STEP                = 9;
+
+  /**
+   *  Query states as reported by <code>QueryProgressEvent.getQueryState()</code>,
+   *  plus the local cancelling state set by <code>cancel()</code>.
+   */
+  private static final int STATE_CANCELLING         = -1;
+  private static final int STATE_RUNNING            = 701;
+  private static final int STATE_PREDICTING         = 702;
+  private static final int STATE_BUILDING_PAGE_AXIS = 703;
+  private static final int STATE_FETCHING           = 704;
+  private static final int STATE_BUILDING_TABLE     = 705;
+  private static final int STATE_BUILDING_CROSSTAB  = 706;
+  private static final int STATE_SORTING            = 707;
+  private static final int STATE_FETCHED            = 708;
+  private static final int STATE_PREDICTED          = 709;
   
   /**
    *  Status for confirmation stage.
@@ -58,6 +73,55 @@
    *  Status for cancelling query stage.
    */
   public static final String STATUS_CANCELLING_QUERY      = "Cancelling query";
+
+  /**
+   *  Describes one query state: the step it is shown as, the
+   *  <code>QueryDocument</code> status it maps to and its status text.
+   */
+  private static final class StateInfo
+  {
+    final int    state;
+    final int    step;
+    final int    status;
+    final String xmlStatus;
+
+    StateInfo(int state, int step, int status, String xmlStatus)
+    {
+      this.state     = state;
+      this.step      = step;
+      this.status    = status;
+      this.xmlStatus = xmlStatus;
+    }
+  }
+
+  /**
+   *  Every known query state, in step order. A state that is not listed
+   *  gives step 0, status 0 and a null status text. The cancelling state
+   *  has no step of its own and so gives step 0.
+   */
+  private static final StateInfo[] STATES =
+  {
+    new StateInfo(STATE_CANCELLING, 0,
+                  QueryDocument.CANCELLING, STATUS_CANCELLING_QUERY),
+    new StateInfo(STATE_PREDICTING, 1,
+                  QueryDocument.PREDICTING, STATUS_GETTING_PREDICTION),
+    new StateInfo(STATE_PREDICTED, 2,
+                  QueryDocument.PREDICTED, STATUS_PREDICTION_OK),
+    new StateInfo(STATE_RUNNING, 4,
+                  QueryDocument.RUNNING, STATUS_RUNNING_QUERY),
+    new StateInfo(STATE_FETCHING, 5,
+                  QueryDocument.FETCHING, STATUS_FETCHING_DATA),
+    new StateInfo(STATE_FETCHED, 6,
+                  QueryDocument.FETCHED, STATUS_ROWS_FETCHED),
+    new StateInfo(STATE_SORTING, 7,
+                  QueryDocument.SORTING, STATUS_SORTING),
+    new StateInfo(STATE_BUILDING_PAGE_AXIS, 8,
+                  QueryDocument.BUILDING_PAGE_AXIS, STATUS_BUILDING_PAGE_AXIS),
+    new StateInfo(STATE_BUILDING_TABLE, LAST_STEP,
+                  QueryDocument.BUILDING_TABLE, STATUS_BUILDING_TABLE),
+    new StateInfo(STATE_BUILDING_CROSSTAB, LAST_STEP,
+                  QueryDocument.BUILDING_CROSSTAB, STATUS_BUILDING_CROSSTAB),
+  };
 
   /**
    *  Estimated query response time in seconds, -1 if this
@@ -75,8 +139,8 @@
    */
   private long _rows;
   private int  _percentComplete;
-  // Query state as reported by QueryProgressEvent.getQueryState(); -1 when cancelling
-  private int  _status     = 702;
+  // Query state as reported by QueryProgressEvent.getQueryState(); STATE_CANCELLING when cancelling
+  private int  _status     = STATE_PREDICTING;
   private boolean _canCancel       = false;
   private long _queryStartTime;
   
@@ -137,11 +201,11 @@
 
   /**
    * The state -1 means cancelling. getStatus reports 11 and getXMLStatus the cancelling text, but
-   * getStep has no case for it and gives 0.
+   * its entry in STATES has no step, so getStep gives 0.
    */
   public void cancel()
   {
-    _status = -1;
+    _status = STATE_CANCELLING;
   }
 
   /**
@@ -149,38 +213,10 @@
    */
   public int getStep()
   {
-    // Maps the query state to a step from 1 to LAST_STEP, and any unknown state to 0. States 705
-    // and 706 both end at step 9.
-    int step = 0;
-    switch (_status)
-    {
-    case 701:
-      step = 4;
-      break;
-    case 702:
-      step = 1;
-      break;
-    case 703:
-      step = 8;
-      break;
-    case 704:
-      step = 5;
-      break;
-    case 705:
-    case 706:
-      step = LAST_STEP;
-      break;
-    case 707:
-      step = 7;
-      break;
-    case 708:
-      step = 6;
-      break;
-    case 709:
-      step = 2;
-      break;
-    }
-    return step;
+    // Maps the query state to a step from 1 to LAST_STEP through STATES. Cancelling and any
+    // unknown state give 0. States 705 and 706 both end at step 9.
+    StateInfo info = lookup(_status);
+    return (info == null) ? 0 : info.step;
   }
 
   /**
@@ -188,42 +224,10 @@
    */
   public int getStatus() 
   { 
-    // Same mapping as getStep, except that 706 gives 10 and -1 gives 11. Unknown states give 0.
-    int status = 0;
-    switch (_status)
-    {
-    case -1:
-      status = QueryDocument.CANCELLING;
-      break;
-    case 701:
-      status = QueryDocument.RUNNING;
-      break;
-    case 702:
-      status = QueryDocument.PREDICTING;
-      break;
-    case 703:
-      status = QueryDocument.BUILDING_PAGE_AXIS;
-      break;
-    case 704:
-      status = QueryDocument.FETCHING;
-      break;
-    case 705:
-      status = QueryDocument.BUILDING_TABLE;
-      break;
-    case 706:
-      status = QueryDocument.BUILDING_CROSSTAB;
-      break;
-    case 707:
-      status = QueryDocument.SORTING;
-      break;
-    case 708:
-      status = QueryDocument.FETCHED;
-      break;
-    case 709:
-      status = QueryDocument.PREDICTED;
-      break;
-    }
-    return status;
+    // Taken from STATES: same as getStep, except that 706 gives 10 and -1 gives 11. Unknown
+    // states give 0.
+    StateInfo info = lookup(_status);
+    return (info == null) ? 0 : info.status;
   }
 
   /**
@@ -231,42 +235,26 @@
    */
   public String getXMLStatus() 
   { 
-    // An unknown query state gives null.
-    String status = null;
-    switch (_status)
+    // Taken from STATES. An unknown query state gives null.
+    StateInfo info = lookup(_status);
+    return (info == null) ? null : info.xmlStatus;
+  }
+
+  /**
+   *  Finds the description of a query state.
+   *
+   *  @return the matching entry of STATES, or null if the state is unknown.
+   */
+  private static StateInfo lookup(int state)
+  {
+    for (int i = 0; i < STATES.length; i++)
     {
-    case -1:
-      status = STATUS_CANCELLING_QUERY;
-      break;
-    case 701:
-      status = STATUS_RUNNING_QUERY;
-      break;
-    case 702:
-      status = STATUS_GETTING_PREDICTION;
-      break;
-    case 703:
-      status = STATUS_BUILDING_PAGE_AXIS;
-      break;
-    case 704:
-      status = STATUS_FETCHING_DATA;
-      break;
-    case 705:
-      status = STATUS_BUILDING_TABLE;
-      break;
-    case 706:
-      status = STATUS_BUILDING_CROSSTAB;
-      break;
-    case 707:
-      status = STATUS_SORTING;
-      break;
-    case 708:
-      status = STATUS_ROWS_FETCHED;
-      break;
-    case 709:
-      status = STATUS_PREDICTION_OK;
-      break;
+      if (STATES[i].state == state)
+      {
+        return STATES[i];
+      }
     }
-    return status;
+    return null;
   }
 
 }
